Today the "get code" button on the forgot-password screen stays active the whole time. A user who taps it twice, or taps again while the first request is still waiting on the network, starts a second request. That can trigger a second recovery mail and a second result dialog. Nothing stops the user from asking for mail after mail either.

While a request is running, the button should be disabled and say it is sending. After a successful send, it should stay disabled for sixty seconds and show the seconds left. After a failed send, it should be usable again at once.

The click listener on getCodeBtn validates the user name and mail address, builds the zero-framed JSON buffer and starts a new Thread that calls net.findPassWord. Nothing about the button changes along the way. It keeps its original text and stays enabled from the moment the thread starts until the handler shows the dialog, and after that too. The cause of the gap is simple: the button's state never takes part in the request's life cycle.

Take the case where a user taps twice within a second with a valid name and address. Today that produces two threads and two findPassWord calls. The server probably sends two mails, and handleMessage runs twice, so two "忘记密码" dialogs stack on top of each other. Even with a single tap, the user can come back a few seconds later and ask for another mail. No delay tells them the first one is on its way.

The fix I want follows the usual shape of a "get code" button. As soon as validation passes and the buffer is built, the button is disabled and its text changes to "发送中...". The UI thread does this before the thread starts, so there is no window for a second tap to get through. The validation failures return before this point, so an empty or malformed field still leaves the button as it was.

The reply already reaches the main thread through handler, so that is where the button's next state belongs. When ret is 0, a countdown starts: the button stays disabled and shows the original label followed by the remaining seconds in parentheses. When ret is anything else, including -2 and the -1 default used when there is no reply or the JSON does not parse, the button gets its original label back and is enabled again. The user can then fix a typo in the address and retry at once. The dialog texts and the jump to ResetPwActivity stay exactly as they are.

For the countdown I reuse the existing handler with postDelayed and a Runnable field. I prefer this to another Thread that sleeps, or a Timer. Runnables posted with postDelayed are dispatched straight to their callback and never reach handleMessage, so they cannot be confused with the result messages that carry ret and info in their bundle. Everything also stays on the main thread, so the button can be touched directly. I considered android.os.CountDownTimer too. It would need a new import, and it would be a second timing mechanism next to the handler the file already relies on. One postDelayed loop is smaller and easier to cancel.

To restore the label I need the button's text as the layout defines it. I capture it once in onCreate, right after findViewById, into a field. I do not repeat the literal in code, because it could drift from the layout resource. The countdown text is built from that captured label, so it stays in whatever wording the layout uses. The interval is a private constant of sixty seconds, so a later change to the cooldown touches one place.

Here is how the counting works. startResendCountdown sets the remaining count to 60, shows "label(60)" and posts the Runnable for one second later. Each run lowers the count and either shows the new number and posts itself again, or, once the count reaches 0, calls the restore helper. A successful reply therefore shows label(60), label(59) and so on down to label(1). Sixty seconds after the reply, the original label returns and the button is enabled. The restore helper also removes any pending countdown callback before it resets the button. That makes it safe to call in the failure branch even though nothing is pending there.

There are edge cases to check. handleMessage returns early when the activity is finishing or destroyed. In that case no countdown starts, which is right, because the button is going away. A countdown that is already running when the user leaves should not keep posting against a dead view. So I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably does not declare onDestroy final, but that still has to be checked. If the activity is recreated, for example on rotation, the new instance starts with an enabled button. That matches how the rest of this screen handles state and is acceptable for a cooldown that only exists for convenience. The handler's comment has to mention the button's new behaviour so that it stays accurate.

LoginActivity opens this screen with a plain intent and nothing there changes. The Robolectric test builds the activity through setup(). The new onCreate line only reads the button's text, so that path still works. No request format, JSON key or framing byte is touched, so the server sees exactly the same bytes.

A test should pin down three things. After a valid tap, the button is disabled and reads "发送中...". After a handler message with ret 0, the button is disabled and reads the label followed by "(60)". Advancing the main looper by sixty seconds then brings back the original label and enables the button. With ret -2 or -1, the button is enabled immediately with its original label. The empty-name case should leave the button enabled and unchanged.

@@ -36,6 +36,10 @@
     private Button getCodeBtn;
     private ImageView backView;
     GradientDrawable gradientDrawable;
+    // After a successful send the button stays disabled this long before another mail can be asked for.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private String getCodeLabel;
+    private int resendRemaining;
 
 
     @Override
@@ -46,6 +50,7 @@
         userEditText = (EditText) findViewById(R.id.forget_user);
         mailEditText = (EditText) findViewById(R.id.forget_mail);
         getCodeBtn = (Button) findViewById(R.id.forget_get_code);
+        getCodeLabel = getCodeBtn.getText().toString();
         backView = findViewById(R.id.result_nav_bak);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +101,9 @@
                 // 20, and indexes 0 and 21 keep their zero initial value.
                 System.arraycopy(result, 0, buff, 1, result.length);
                 buff[1 + result.length] = 0;
+                // Block further taps until the reply arrives, so one tap sends one request.
+                getCodeBtn.setEnabled(false);
+                getCodeBtn.setText("发送中...");
                 // The request runs off the UI thread; its result reaches the screen only through
                 // the handler.
                 Thread t = new Thread(){
@@ -141,7 +149,8 @@
     /**
      * Maps ret to a message: 0 is sent, -2 is unknown user or mail, and anything else is failure.
      * Only on success does the OK button open ResetPwActivity. Nothing is shown once the user has
-     * left the screen.
+     * left the screen. On success the get-code button counts down before it can be used again; on
+     * any other result it is restored at once.
      */
     Handler handler = new Handler(){
         @Override
@@ -158,6 +167,7 @@
             if(ret == 0){
                 success = true;
                 responseInfo = "发送成功";
+                startResendCountdown();
             }
             else{
                 success = false;
@@ -166,6 +176,7 @@
                 }else{
                     responseInfo = "修改失败";
                 }
+                restoreGetCodeBtn();
             }
             // The dialog's success flag is final, so the OK button's click handler acts on this
             // reply's outcome.
@@ -186,6 +197,43 @@
         }
     };
     /**
+     * Ticks once a second on the main thread through handler; posted runnables never reach
+     * handleMessage.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resendRemaining--;
+            if (resendRemaining <= 0) {
+                restoreGetCodeBtn();
+                return;
+            }
+            getCodeBtn.setText(getCodeLabel + "(" + resendRemaining + ")");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendCountdown);
+        resendRemaining = RESEND_INTERVAL_SECONDS;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(getCodeLabel + "(" + resendRemaining + ")");
+        handler.postDelayed(resendCountdown, 1000);
+    }
+
+    private void restoreGetCodeBtn() {
+        handler.removeCallbacks(resendCountdown);
+        getCodeBtn.setText(getCodeLabel);
+        getCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendCountdown);
+        super.onDestroy();
+    }
+
+    /**
      * Requires a full-string match: word characters optionally joined by -, + or . before the @,
      * then a host with at least one dot. A value with no dot after the @ fails.
      */
